The gradient helpers that turn a term's scalar derivative into per-atom contributions break down on degenerate geometry. Two coincident atoms in a bond, a zero-length bond in an angle, or a zero `coq` vector in an improper term all put NaN or Infinity into the accumulator. Dihedrals are only skipped when a cross product is exactly zero, so a nearly straight 1-2-3 or 2-3-4 triple still produces enormous forces. Every helper should add nothing when its geometry is undefined. The dihedral gradient should also be written in a form whose divisions are each guarded.

Each helper in this class takes a scalar derivative plus some precomputed geometry and spreads it over two, three or four atoms through `addForce`. Every one of them except `addTorsionGradient` divides by a distance or by a squared cross product. Only two of them check anything first. `addDihedralGradient` tests `t2 != 0.0` and `u2 != 0.0`, and `addImproperGradient` tests `x.length() != 0.0`. Nothing else is guarded, so degenerate input goes straight through the arithmetic.

Take the bond helper first. It reads both atoms' coordinates, forms the connecting vector, and divides each component by `rI2`. When the two atoms coincide, the caller passes a distance of 0 and the vector is (0, 0, 0). Every component then becomes 0/0, which is NaN. That NaN goes into both atoms' accumulated gradient and from there into every later step of an optimisation.

Nothing useful can be added in that case, because the direction is undefined. So I return before touching the coordinates. The `final` locals are only assigned afterwards, and an early return before their assignment is legal.

Both `addAngleGradient` overloads scale their partials by `-1 / rI1` and `1 / rI2`. A comment even says these must be nonzero, but nothing enforces it. With `rI1` equal to 0, the scale factor is -Infinity. If `x` is also the zero vector, its cross product with `t` is zero and 0 × -Infinity is NaN. I add the same early exit to both overloads.

The `ForceField` overload has to keep returning its four-element array, because the torsion force field feeds that array into `addTorsionGradient`. In the degenerate case it returns two fresh zero vectors followed by the caller's own `x` and `y`. `addTorsionGradient` then adds zero for the bend partials. Its stretch-bend terms along `x` and `y` still go in as before, which is the most honest result available. I update the Javadoc `@return` and the stale "must be nonzero" comment to match.

The improper helper has a worse hole. It calls `coq.normalize()` unconditionally before looking at anything. With `coq` = (0, 0, 0) the normalisation yields NaN components. If `x` is, say, (1, 0, 0), the existing `ds != 0.0` branch is taken anyway. `xn`, `dfpdr4`, `perp`, `A` and `B` are then all NaN, and all four atoms receive NaN.

The fix is to normalise `coq` only when its length is above the threshold, and to add nothing when `x`, `coq` or `rI2` is too short. `rI2` divides `dfpdr4` and also had only a "must be nonzero" comment. `coq` is still normalised in place whenever it can be, because callers may reuse it afterwards. `x` is now scaled in place only when a contribution is actually added. I state both in the Javadoc, since a caller holding those vectors can observe it.

The dihedral helper is the subtle case. An exact-zero test catches only perfectly collinear triples. The first-atom gradient is `-(rI2 / t2) t`, whose length is `rI2 / |t|`. Take x = (1, 0, 0) and y = (1, 0, 1e-7), with rI2 close to 1. Then t = x × y = (0, -1e-7, 0) and t2 = 1e-14. That passes `t2 != 0.0`, and `dfpdr1` comes out as (0, 1e7, 0) before it is multiplied by `der`. In that regime the direction of `t` is mostly rounding noise, so the huge force is not even pointed meaningfully.

A relative test fixes this. Since t2 equals |x|²|y|² sin²θ, I treat the pair as collinear when t2 ≤ 1e-12 · |x|² · |y|², that is when sin θ is at or below 1e-6. I apply the same test to u against y and z. For the example above, 1e-14 ≤ 1e-12 holds, so nothing is added. A zero-length `y` or `x` makes the right-hand side 0 and the left-hand side 0, and the `<=` treats that as collinear too. I also refuse `rI2` at or below the length threshold, since it is a divisor.

Both thresholds become named private constants, each with a small predicate, so all five methods make the same decision. One threshold is an absolute minimum length of 1e-10. The other is the relative squared sine of 1e-12. I prefer the relative test for the cross products because it does not depend on the coordinate scale.

While I am in the dihedral helper, I also rewrite the second-pivot gradient. The present expression for `dfpdr3` divides by the product `t2 * u2`, built from `a = x·u`, `w = y + z`, and several cross products. It is hard to check and it mixes both squared norms into one divisor. Written in the standard Blondel–Karplus form it becomes -(x·y)/(t2·rI2) t − (y·z)/(u2·rI2) u − (rI2/u2) u.

That form needs two `scale`/`scaleAdd` calls and a `sub` of `dfpdr4`, which is already (rI2/u2) u. Each term is divided by only one squared cross product, and each of those has just passed its check. I keep `dfpdr1`, `dfpdr4`, the construction of `dfpdr2` as their sum, and the signs passed to `addForce` exactly as they are.

I checked that the two forms agree when `rI2` is |y|, as the Javadoc says it is. With x = (1, 0, 1), y = (0, 0, 2), z = (0, 1, 1) and rI2 = 2, we get t = (0, -2, 0) and u = (-2, 0, 0). The old expression gives a rI2 (t×w + x×u) / 16 = -4 · (-6, -2, 0) / 16 = (1.5, 0.5, 0). The new one gives (0.5, 0, 0) + (0, 0.5, 0) + (1, 0, 0) = (1.5, 0.5, 0). A second case, x = (1, 0, 0), y = (0, 0, 2), z = (1, 1, 0), has a nonzero t·u. Both forms give (0.5, -0.5, 0). Callers probably pass |y| as `rI2`, but that is the one assumption this rewrite leans on.

I considered two alternatives. One was having the helpers return a flag saying whether anything was added. The other was throwing on degenerate input. Throwing would abort an optimisation over a transient, momentarily collinear geometry, which is exactly when it should keep going. A flag would change the void signatures for no current consumer. Silently adding nothing matches what the dihedral and improper helpers already do for their exact-zero cases.

Tests should pin several things. A bond with coincident atoms and `rI2` = 0 must leave the accumulator untouched. Each angle overload with a zero distance must add nothing, and the `ForceField` overload must return zero partials followed by the caller's `x` and `y`. An improper with a zero `coq` must add nothing and leave `coq` at zero. A dihedral with sin θ around 1e-7 must add nothing. Finally, a regular dihedral such as the x = (1, 0, 1), y = (0, 0, 2), z = (0, 1, 1) example must still give (1.5, 0.5, 0) for the third atom and (0, 1, 0) for the first, since −(2/4)(0, −2, 0) = (0, 1, 0).

@@ -9,6 +9,35 @@
  * ForceField.addForce.
  */
 public final class GradientUtils {
+
+	/**
+	 * Squared sine of the angle between two vectors at or below which they are
+	 * treated as collinear. Below it the direction of their cross product is
+	 * dominated by rounding and any gradient built from it grows without bound.
+	 */
+	private static final double COLLINEAR_SIN2 = 1.0e-12;
+
+	/**
+	 * Length at or below which a distance or direction vector is treated as
+	 * zero, so that no division by it takes place.
+	 */
+	private static final double MIN_LENGTH = 1.0e-10;
+
+	/**
+	 * Tells whether a distance or vector length is too short to divide by.
+	 */
+	private static boolean isTooShort(final double length) {
+		return length <= MIN_LENGTH;
+	}
+
+	/**
+	 * Tells whether two vectors are collinear within COLLINEAR_SIN2, given the
+	 * squared length of their cross product and their own squared lengths.
+	 * A zero-length vector counts as collinear with anything.
+	 */
+	private static boolean isCollinear(final double cross2, final double a2, final double b2) {
+		return cross2 <= COLLINEAR_SIN2 * a2 * b2;
+	}
 
 	/**
 	 * Accumulates a bond interaction energy derivative for two atoms.
@@ -20,7 +49,8 @@
 	 * @param a1 The array index of the first atom
 	 * @param a2 The array index of the second atom
 	 * @param der The energy derivative
-	 * @param rI2 Distance between atom1 and atom2 (always positive)
+	 * @param rI2 Distance between atom1 and atom2 (always positive). At or
+	 * below MIN_LENGTH the direction is undefined and nothing is added.
 	 */
 	public static void addBondGradient(final ForceField ff, 
 			final GradientAccumulator ga, 
@@ -33,6 +63,11 @@
 		final double vx;
 		final double vy;
 		final double vz;
+		// Coincident atoms have no connecting direction; adding nothing keeps
+		// NaN out of the accumulator.
+		if (isTooShort(rI2)) {
+			return;
+		}
 		coords = ff.getCoordinates();
 		dim = ff.getDimension();
 		/* Vector between atoms a1 and a2 */
@@ -60,7 +95,8 @@
 	 * @param rI1 distance between a1 and a2
 	 * @param rI2 distance between a2 and a3
 	 * @return The partial derivatives of the first and third atom, followed
-	 * by x and y.
+	 * by x and y. If either distance is at or below MIN_LENGTH nothing is
+	 * added and both partials are zero vectors.
 	 */
 	public static Vector3d[] addAngleGradient(final ForceField ff, 
 			final GradientAccumulator ga, 
@@ -72,6 +108,11 @@
 			final Vector3d y, 
 			final double rI1, 
 			final double rI2) {
+		// A vanishing bond leaves the angle undefined: nothing is added and both
+		// partials come back as zero vectors.
+		if (isTooShort(rI1) || isTooShort(rI2)) {
+			return new Vector3d[] {new Vector3d(), new Vector3d(), x, y};
+		}
 		/* Compute cross product between vectors relative to pivot atom */
 		Vector3d t = new Vector3d();
 		// t is zero when x and y are collinear, and then every contribution vanishes.
@@ -82,7 +123,7 @@
 		dfpdr2 = new Vector3d();
 		/* First atom position partial derivative */
 		dfpdr1.cross(x, t);
-		// rI1 and rI2 must be nonzero.
+		// rI1 and rI2 are above MIN_LENGTH here.
 		dfpdr1.scale(-1 / rI1);
 		dfpdr2.cross(y, t);
 		dfpdr2.scale(1 / rI2);
@@ -115,7 +156,8 @@
 	 * @param x <vector from a2 to a1>
 	 * @param y <vector from a2 to a3>
 	 * @param rI1 The distance between a1 and a2
-	 * @param rI2 The distance between a2 and a3
+	 * @param rI2 The distance between a2 and a3. If either distance is at or
+	 * below MIN_LENGTH nothing is added.
 	 */
 	public static void addAngleGradient(final UffForceField ff, 
 			final GradientAccumulator ga, 
@@ -127,9 +169,13 @@
 			final Vector3d y, 
 			final double rI1, 
 			final double rI2) {
+		// Same computation as the ForceField overload, but returns nothing; a
+		// vanishing bond adds nothing either.
+		if (isTooShort(rI1) || isTooShort(rI2)) {
+			return;
+		}
 		/* Compute cross product between vectors relative to pivot atom */
 		Vector3d t = new Vector3d();
-		// Same computation as the ForceField overload, but returns nothing.
 		t.cross(x, y);
 		final Vector3d dfpdr1;
 		final Vector3d dfpdr2;
@@ -208,7 +254,9 @@
 	 * @param z Vector from atom 3 to atom 4
 	 * @param t Vector product x o y
 	 * @param u Vector product y o z
-	 * @param rI2 Distance between the pivot atoms 2 and 3
+	 * @param rI2 Distance between the pivot atoms 2 and 3, that is |y|.
+	 * Nothing is added when atoms 1-2-3 or 2-3-4 are collinear within
+	 * COLLINEAR_SIN2, or when rI2 is at or below MIN_LENGTH.
 	 */
 	public static void addDihedralGradient(final ForceField ff, 
 			final GradientAccumulator ga, 
@@ -223,41 +271,31 @@
 			final Vector3d t, 
 			final Vector3d u, 
 			final double rI2) {
-		// Add for the gradient on atom1: <t> * |y| / ( t^2)
-		final Vector3d dfpdr1;
-		final Vector3d dfpdr2;
-		final Vector3d dfpdr3;
-		final Vector3d dfpdr4;
-		dfpdr1 = new Vector3d(t);
-		dfpdr4 = new Vector3d(u);
-		dfpdr3 = new Vector3d();
 		final double t2 = t.lengthSquared();
 		final double u2 = u.lengthSquared();
-		// If t or u is zero (three collinear atoms), nothing is added.
-		if ((t2 != 0.0) && (u2 != 0.0)) {
-			/* Scale first and fourth atom gradients */
+		final double y2 = y.lengthSquared();
+		// Nothing is added when atoms 1-2-3 or 2-3-4 are collinear or nearly so: the dihedral
+		// angle is undefined there and its gradient grows as 1 / |t| or 1 / |u|.
+		if (!isCollinear(t2, x.lengthSquared(), y2) && !isCollinear(u2, y2, z.lengthSquared())
+				&& !isTooShort(rI2)) {
+			/* First and fourth atom: -|y| t / t^2 and |y| u / u^2 */
+			final Vector3d dfpdr1;
+			final Vector3d dfpdr2;
+			final Vector3d dfpdr3;
+			final Vector3d dfpdr4;
+			dfpdr1 = new Vector3d(t);
 			dfpdr1.scale(-1 * (rI2 / t2));
+			dfpdr4 = new Vector3d(u);
 			dfpdr4.scale(rI2 / u2);
-			/* Compute gradient of second pivot atom */
-			Vector3d w = new Vector3d();
-			w.add(y, z);
-			double a = x.dot(u);
-			Vector3d A = new Vector3d();
-			A.cross(x, w);
-			A.scale(-rI2);
-			// dfpdr3 = ((a / rI2) y - rI2 (x × w)) (t·u) + a rI2 (t × w + x × u), divided by t2 ·
-			// u2, where a = x·u and w = y + z.
-			dfpdr3.scale(a / rI2, y);
-			dfpdr3.add(A);
-			dfpdr3.scale(t.dot(u));
-			/* Set A to (t x w) + (x x u) */
-			Vector3d B = new Vector3d();
-			B.cross(x, u);
-			A.cross(t, w);
-			A.add(B);
-			A.scale(a * rI2);
-			dfpdr3.add(A);
-			dfpdr3.scale(1 / (t2 * u2));
+			/*
+			 * Second pivot atom: -(x.y) t / (t^2 |y|) - (y.z) u / (u^2 |y|) - |y| u / u^2.
+			 * Every term is divided by one squared cross product only, each of which has
+			 * just been checked, and rI2 stands for |y|.
+			 */
+			dfpdr3 = new Vector3d();
+			dfpdr3.scale(-1 * x.dot(y) / (t2 * rI2), t);
+			dfpdr3.scaleAdd(-1 * y.dot(z) / (u2 * rI2), u, dfpdr3);
+			dfpdr3.sub(dfpdr4);
 			/* The first pivot atom takes the sum of the other gradients */
 			dfpdr2 = new Vector3d();
 			dfpdr2.add(dfpdr1, dfpdr4);
@@ -279,10 +317,13 @@
 	 * @param absCoef The derivative of the coordinates of the four atoms is
 	 * multiplied by this value before addition to the force 'matrix'.
 	 * @param cop Vector crossed into the third atom's gradient
-	 * @param coq Vector that is normalized in place
+	 * @param coq Vector that is normalized in place unless its length is at or
+	 * below MIN_LENGTH, in which case it is left as it is
 	 * @param cob Vector crossed into the second atom's gradient
-	 * @param x Vector that is scaled to unit length in place
-	 * @param rI2 Divisor of the fourth atom's gradient
+	 * @param x Vector that is scaled to unit length in place when, and only
+	 * when, a contribution is added
+	 * @param rI2 Divisor of the fourth atom's gradient. Nothing is added when
+	 * x, coq or rI2 is at or below MIN_LENGTH.
 	 */
 	public static void addImproperGradient(final ForceField ff, 
 			final GradientAccumulator ga, 
@@ -296,18 +337,22 @@
 			final Vector3d cob, 
 			final Vector3d x, 
 			final double rI2) {
-		// coq and x are modified in place, and coq is normalized even when x has zero length.
-		coq.normalize();
-		final double ds;
-		// A zero-length x adds nothing.
-		if ((ds = x.length()) != 0.0) {
+		// coq is normalized in place whenever it is long enough, even when nothing is added. A
+		// zero-length coq is left alone instead of turning into NaN.
+		final double coqLength = coq.length();
+		if (!isTooShort(coqLength)) {
+			coq.normalize();
+		}
+		final double ds = x.length();
+		// A too-short x, coq or rI2 adds nothing, and then x is left as it is.
+		if (!isTooShort(ds) && !isTooShort(coqLength) && !isTooShort(rI2)) {
 			// Scale x to length 1 for derivation.
 			x.scale(1 / ds);
 			final double xn;
 			xn = x.dot(coq);
 			// Fourth atom gradient: (x - xn * coq) / rI2
 			final Vector3d dfpdr4;
-			// rI2 must be nonzero.
+			// rI2 is above MIN_LENGTH here.
 			dfpdr4 = new Vector3d(coq);
 			dfpdr4.scale(-xn);
 			dfpdr4.add(x);
